Opening the warp item picker, and every redraw of it, does far more work than it needs to. The selectable materials and their labels never vary between users or warps, yet each open assembles the whole list again, and each button recreates its icon from scratch, name and lore included, whenever it is asked for one. All of this probably happens on the server's main thread, so the cost grows with the number of players editing warps. Please make that work happen once rather than per open or per redraw, with the same buttons, texts, order and click behaviour as today.

The picker offers nineteen materials, and everything about how they look is fixed. The label for DIRT is "Dirt", its title is "&9Dirt" and its lore is "&7Click to change to Dirt", whoever opens the menu and whichever warp is being edited. Only the info item depends on the warp, because its lore contains warp.name. So the buttons are constant data that the present code treats as if it were per-instance data.

There are two layers of repeated work. itemsList() builds a fresh mutable map on each call, and generateInventory calls it each time it lays out the menu. That is wasteful but small. The larger cost is in the function handed to setDynamicButton: it constructs an ItemBuilder, formats two strings, allocates a lore list and builds an ItemStack every time it runs. A dynamic button takes a supplier rather than a finished item, so the GUI library probably calls it again on every refresh and not just on the first draw. Item meta work is among the more expensive things a menu does, and here it yields the same result each time.

The editor menu creates a new ChangeWarpItemGUI(user, warp) whenever its item button is clicked, so storing the icons on the instance would still rebuild all nineteen for each visit. The companion object is the right home, since it lives as long as the class and already holds getInfoItem. I put the labels there as ITEM_LABELS and derive ITEM_ICONS from them with mapValues, so each material and its label are still written down exactly once and an icon cannot drift away from the label it was made for.

The shared stacks need some care. ItemStack is mutable, and one instance handed to every open menu could be altered by whatever receives it, after which every other player would see the alteration. The supplier therefore returns icon.clone(). A clone still allocates, but it skips the builder, the string formatting and the colour handling that the builder probably does for the & codes. Returning the stored stack directly would be slightly cheaper, but it would rest on the library and the server never writing to it, and I do not want to depend on that for so small a gain.

Take DIRT as an example. Today each call of its supplier makes a new ItemBuilder(DIRT, "&9Dirt"), a one-line lore list and a new stack. Afterwards that happens once, when the companion is initialised, and each call copies the finished stack with the same title and lore. Over a whole menu, if every supplier runs once per open, ten opens cost 190 builder runs today, against nineteen in total plus 190 clones. Any further refreshes widen the gap, because they add only clones.

Order matters, because buttons take whatever getNextAvailableSlot() returns as the loop proceeds. mapOf keeps insertion order just as mutableMapOf does, and I keep the entries in their current sequence, so STONE is still placed first and DIAMOND last. The loop still destructures into item and itemName, which means the click handler needs no rewriting and keeps reading the old value from warp.warpItem as it does now. I look the icon up with getValue once per button, outside the supplier, so a redraw does not even pay for a map lookup. The lookup cannot miss, since both maps have the same keys.

I also considered replacing getNextAvailableSlot() with computed positions, as it probably scans the inventory for each of the nineteen buttons. That would tie the layout to the shape of the border and to my assumption about how the helper picks a slot, while saving work only at layout time. The rebuilt icons are the clear waste, so I leave slot selection alone.

Initialisation changes in one respect. The icons are now made when the class's companion is first initialised, so the first use pays for all nineteen at once, which is about what a single open costs already. ITEM_LABELS has to be declared before ITEM_ICONS, because companion properties initialise in textual order. Creating item stacks needs a running server, or a mocked one in tests, but the menu cannot be opened without one anyway.

A test should open the menu twice and check that the buttons have the same materials, titles, lore and order both times. It should also change the stack returned for one button and confirm that a later open still shows the untouched title, since that pins down the cloning. Clicking the CHERRY_SIGN button should still store "CHERRY_SIGN" rather than the label "Cherry Sign".

@@ -2,7 +2,8 @@
  * Lets a user pick one of a fixed set of materials to stand for a warp. Each button overwrites the
  * warp's stored item name, closes the GUI, tells the user, and fires an IslandWarpItemChangeEvent
  * carrying the previous value. The stored value is the enum name that the visit GUI later turns
- * back into a Material with valueOf.
+ * back into a Material with valueOf. The choices and their icons are the same for every user and
+ * warp, so they are built once and shared by all instances.
  */
 package com.evtatia.islandcore.gui.warps
 
@@ -24,6 +25,29 @@
     val warp: Warp,
 ) : GUI() {
     companion object {
+        // The insertion order sets the button order.
+        private val ITEM_LABELS = mapOf(
+            STONE to "Stone",
+            CRAFTING_TABLE to "Crafting Table",
+            FURNACE to "Furnace",
+            DIAMOND_PICKAXE to "Diamond Pickaxe",
+            DIAMOND_AXE to "Diamond Axe",
+            END_PORTAL_FRAME to "End Portal Frame",
+            STONE_BUTTON to "Stone Button",
+            DIRT to "Dirt",
+            BUCKET to "Bucket",
+            SHEARS to "Shears",
+            DIAMOND_HOE to "Diamond Hoe",
+            DIAMOND_SWORD to "Diamond Sword",
+            PORKCHOP to "Porkchop",
+            ANVIL to "Anvil",
+            CHERRY_SIGN to "Cherry Sign",
+            COBBLESTONE to "Cobblestone",
+            SHIELD to "Shield",
+            ELYTRA to "Elytra",
+            DIAMOND to "Diamond",
+        )
+
         private fun getInfoItem(warp: Warp) = ItemBuilder(PAINTING, "&bItem change").lore(listOf(
             "&7Change representing item",
             "&7for &9${warp.name} &7warp.",
@@ -31,6 +55,12 @@
             "&7This item will be shown",
             "&7in the warps list of your island."
         )).build()
+
+        // Shared by every open GUI, so only clones of these may be handed out. Must stay below
+        // ITEM_LABELS, which it is built from.
+        private val ITEM_ICONS = ITEM_LABELS.mapValues { (item, itemName) ->
+            ItemBuilder(item, "&9$itemName").lore(listOf("&7Click to change to $itemName")).build()
+        }
     }
 
     // The info item in slot 4 sits in the middle of the black top border.
@@ -41,8 +71,9 @@
 
         // The nineteen entries fill free slots in map order and fit the 28 slots inside a six-row
         // border.
-        itemsList().forEach { (item, itemName) ->
-            setDynamicButton(getNextAvailableSlot(), { ItemBuilder(item, "&9$itemName").lore(listOf("&7Click to change to $itemName")).build() }).onClick {
+        ITEM_LABELS.forEach { (item, itemName) ->
+            val icon = ITEM_ICONS.getValue(item)
+            setDynamicButton(getNextAvailableSlot(), { icon.clone() }).onClick {
                 // Read before the overwrite so the event can report the old item alongside the
                 // updated warp.
                 val oldItem = warp.warpItem
@@ -55,27 +86,4 @@
             }
         }
     }
-
-    // A new map is built on each call, and its insertion order sets the button order.
-    private fun itemsList() = mutableMapOf(
-        STONE to "Stone",
-        CRAFTING_TABLE to "Crafting Table",
-        FURNACE to "Furnace",
-        DIAMOND_PICKAXE to "Diamond Pickaxe",
-        DIAMOND_AXE to "Diamond Axe",
-        END_PORTAL_FRAME to "End Portal Frame",
-        STONE_BUTTON to "Stone Button",
-        DIRT to "Dirt",
-        BUCKET to "Bucket",
-        SHEARS to "Shears",
-        DIAMOND_HOE to "Diamond Hoe",
-        DIAMOND_SWORD to "Diamond Sword",
-        PORKCHOP to "Porkchop",
-        ANVIL to "Anvil",
-        CHERRY_SIGN to "Cherry Sign",
-        COBBLESTONE to "Cobblestone",
-        SHIELD to "Shield",
-        ELYTRA to "Elytra",
-        DIAMOND to "Diamond",
-    )
 }
